The business number field on the user signup screen accepts typing but ignores it. Only the number passed in by the previous screen is ever submitted. If the screen opens without that number, the person is told to enter a business number, but nothing they type counts, so signup cannot finish. If a number was passed, they can still edit the field and believe they changed it, while the original is sent.

What we want: a passed-in number is shown and cannot be edited. When no number was passed, the typed number is checked and submitted instead.

Today the activity reads "businessNumber" from the intent extras into a private field. After wiring the signup button, setupView copies that value into the editTextBusinessNumber EditText when it is non-null. The signup click handler checks only the private field. If it is null or blank, the handler toasts "사업자번호를 입력하십시오." and returns. Otherwise it posts businessNumber.trim() as "officeno". The EditText is never read back, and the comment on the field says as much: typing into it changes nothing that is submitted.

That leaves two separate faults. First, without the extra, or with a blank one, the screen cannot be completed at all. The toast asks the user to enter a number, yet whatever they enter is discarded and the same toast appears on every press. Second, with the extra, the field is still editable. A user who corrects a digit sees their correction on screen, but the untouched extra goes to the server. The screen that starts this activity probably always passes the extra, but nothing here guarantees it, and the toast text already implies typing is expected.

I see two ways to close the gap. One is to always submit the field's text. The other is to prefer the extra and lock the field when the extra is usable, reading the field only otherwise. I prefer the second. When the previous screen has already established the business number, the user should not be able to change it on this screen; locking the field makes what is shown and what is sent the same by construction. When nothing usable was passed, the field becomes the real input, which is what the existing toast wording asks for. Always reading the field would also work in the prefilled case, but it would let the user override the number the earlier step settled on.

"Usable" here means the same test the handler already applies: non-null and not blank after trim. I want the lock and the choice of source to use identical conditions. If the extra is exactly "   ", the field gets that text as today, but it stays editable. The handler then falls through to the typed text, so the user can clear the spaces and enter a real number. The setText call keeps its current condition of non-null only, so the prefill behaves as it does now. Locking uses setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false), all plain EditText calls. That keeps the field looking like the rest of the form instead of greyed out the way setEnabled(false) might render it.

In the click handler I compute the number to send once, into a local officeNo, before the blank check. It is the trimmed extra when usable, otherwise the trimmed text of editTextBusinessNumber, found by id the same way setupView finds it. The blank check then tests officeNo and keeps the same toast. The params line sends officeNo instead of businessNumber.trim(). The check order stays the same: phone certification first, then business number, then name, then the policy switch. The success path, result code 1000 and the failure toasts are untouched.

Two examples. Suppose the extra is "123-45-67890". Today that value is prefilled, and "123-45-67890" is sent even if the user edits the field. After the change, the field shows "123-45-67890", cannot be edited, and the same "123-45-67890" is sent. The caller sees no difference. Now suppose there is no extra and the user types " 1234567890 ". Today every press gives "사업자번호를 입력하십시오." and no request is made. After the change, "1234567890" is posted as "officeno" together with mobile and name.

No format check is added. The server already rejects bad numbers through its "msg" reply, and guessing a format here could block numbers it accepts. The comment on the businessNumber field has to change, since it would otherwise claim the field is display-only. The comment above the check also changes, because it no longer checks only the received value.

A test should pin down four things. With a non-blank extra, the field is not focusable and "officeno" equals the trimmed extra. Without an extra, the typed text, trimmed, is sent. With no extra and an empty field, the toast appears and no request is made. With a blank extra, the field stays editable and typed input is used.

@@ -40,8 +40,9 @@
      */
     public String phoneNumber  = null;
     /**
-     * Sent as "officeno"; the business number field only displays it, so typing into that field
-     * changes nothing that is submitted.
+     * Business number handed over in the "businessNumber" extra. When it is non-blank the business
+     * number field shows it locked and it is sent as "officeno"; otherwise the trimmed text typed
+     * into that field is sent instead.
      */
     private String businessNumber = null;
 
@@ -112,8 +113,15 @@
                     return;
                 }
 
-                // 사업자번호 받았는지 여부 확인
-                if(businessNumber == null || businessNumber.trim().equals("")) {
+                // 사업자번호 확인 (전달받은 값이 없으면 직접 입력한 값 사용)
+                final String officeNo;
+                if(businessNumber != null && !businessNumber.trim().equals("")) {
+                    officeNo = businessNumber.trim();
+                } else {
+                    EditText bnET = (EditText)findViewById(R.id.editTextBusinessNumber);
+                    officeNo = bnET.getText().toString().trim();
+                }
+                if(officeNo.equals("")) {
                     EtcHelper.toast("사업자번호를 입력하십시오.", getApplicationContext());
                     return;
                 }
@@ -164,7 +172,7 @@
                 RequestParams params = new RequestParams();
                 // Values are trimmed the same way the checks above trimmed them.
                 params.add("mobile", phoneNumber.trim());
-                params.add("officeno", businessNumber.trim());
+                params.add("officeno", officeNo);
                 params.add("name", nameET.getText().toString().trim());
                 hh.post(getString(R.string.url_user_signup), params);
             }
@@ -175,6 +183,13 @@
         // Skips prefilling when no number was passed.
         if(businessNumber != null)
             bn.setText(businessNumber);
+        // Locks the field when a usable number was passed, so what is shown is what gets sent;
+        // otherwise the field stays open for the person to type the number.
+        if(businessNumber != null && !businessNumber.trim().equals("")) {
+            bn.setFocusable(false);
+            bn.setFocusableInTouchMode(false);
+            bn.setCursorVisible(false);
+        }
 
         // 약관 보기 버튼을 눌렀을 경우.
        Button b = (Button)findViewById(R.id.buttonViewTerms);
